The agreement editing screen spells out each of its four agreement items (logistics, pay, refund, pack) by hand in several places: which item opens the editor with which operation id, and which item takes the edited text when it comes back. The numbers 1018 to 1022 are repeated as bare literals in more than one method. The freight and refund fields are also cleaned the same way twice. Adding or reordering an item currently means touching several spots that must stay in step. Each item's pairing should be stated once. Nothing the user sees or the server receives should change.

The screen has four agreement items, and each one is tied to an operation id. Logistics uses 1019, pay 1020, refund 1021 and pack 1022. That pairing is written out twice. In onClick, each item's view id has its own case, which calls openProtocolEditor with that item's content and its number. In onActivityResult, a switch on the returned "operationid" has one case per number, and each case calls setContent on the matching item. The request code 1018 is written once in openProtocolEditor and again in the condition in onActivityResult. Nothing ties the two copies of the table together, so a typo in one of them would silently send an edited text to the wrong item.

openProtocolEditor also carries a leftover. It takes an Intent parameter that it overwrites on its first line. The comment above it admits this, and it is why every caller passes null. It also makes each caller read the item's content itself, although the item is already implied by the operation id being passed.

The save branch sits inline in onClick and cleans the two amount fields with the same expression twice: getText().toString().trim().replace("￥", ""). That is small duplication, but it is the same rule for both fields. If it changes later, it should only need changing once.

My plan is to state the pairing once, as two parallel sequences. A static int array PROTOCOL_OPERATION_IDS holds 1019, 1020, 1021 and 1022. An instance array protocolItems holds the four views, filled in initViews in the same order: logistics, pay, refund, pack. A comment next to them records that the indices correspond. The request code becomes a named constant, REQUEST_EDIT_PROTOCOL, with the same value 1018, and both openProtocolEditor and onActivityResult use it. openProtocolEditor takes only an index. It reads the content from protocolItems[index] and sends PROTOCOL_OPERATION_IDS[index] as "operationid". The intent extras stay exactly "protocol", "operationid" and "isEdit", with the same values as today, so the editor screen gets and returns the same data.

I also considered a map from operation id to view, or a switch inside a helper that returns the item for an id. A map would have to be built after the views exist, which is awkward for four fixed entries. A helper switch would only move one copy of the table elsewhere, leaving the other copy in onClick. Two aligned arrays let both directions walk the same table. Opening goes from index to id. Returning goes from id back to index with a short loop. With four entries, the loop costs nothing worth mentioning.

In onClick, I no longer need to switch on the four view ids. The listener is set on exactly the views stored in protocolItems and on the save button, so the view handed to onClick is one of those objects or the save button. An identity comparison finds its index. The save button is checked first by its id, R.id.btn_save, as the existing case does. Any other view matches neither check and does nothing. That is what the present switch does for unknown ids.

In initViews, the four separate setOnClickListener calls become a loop over protocolItems, right after the array is built. The array has to exist before onClick can run. Since initViews runs during onCreate before any click is possible, that order is safe. The same holds for onActivityResult, because protocolItems is set long before the editor can return.

For onActivityResult, the guarding condition keeps its meaning: the result must be RESULT_OK and the request code must be 1018, now spelled REQUEST_EDIT_PROTOCOL. Inside, I read "operationid" with the same default of 0, loop over PROTOCOL_OPERATION_IDS, and set the content on the item at the matching index. A missing operationid still gives 0, which matches no entry, so nothing is filled. That keeps the existing comment about the default true.

Here is one concrete path. A tap on the pay item, before and after the change, opens the editor with "protocol" set to the pay item's current content and "operationid" set to 1020, under request code 1018. If the editor returns RESULT_OK with operationid 1021 and the text "X", the old switch reaches case 1021 and calls refundProtocol.setContent("X"). The new loop finds 1021 at index 2, and protocolItems[2] is refundProtocol, so it gets the same call. An operationid of 1023 matched no case before and matches no index now.

The save logic moves into its own method, saveProtocol, and the cleaning goes into readMoney(EditText). The order of steps stays the same. Both strings are read first. Then comes the freight emptiness check with its toast "请填入正确的运费金额", then the refund check with "请填入正确的退款金额". After that, bidModel.modifyProtocol is called with bid.bid_id, the parsed refund, the parsed freight, and the four contents in logistics, pay, refund, pack order. I deliberately keep that call spelled out with the named fields rather than indexing into protocolItems. The argument order is something the model and server depend on, and the explicit names make the refund-before-freight order and the text order obvious at the call. The comment about the refund amount going before the freight stays next to the call.

For the amounts, an input of "￥12.50 " gives "12.50" from readMoney, exactly as the inline expression did. It parses to 12.5. An input of "   " trims to an empty string, so the freight toast shows and nothing is sent. Input that is non-empty but not numeric, such as "abc", still reaches Double.parseDouble and throws, exactly as now. Adding validation is out of scope for a refactor, and the comment keeps saying that emptiness is the only check. I am moving the yuan-sign example from the onClick comment onto readMoney, where the transformation now lives, so that comment stays accurate.

Nothing outside the activity needs to change. openProtocolEditor is private, so dropping its unused Intent parameter affects no other class. The new constants and helpers are private too. The activity's own name, its "bid" extra, the RESULT_OK it returns from net4ModifyProtocolSuccess, and the click handling that the order step test drives all keep their behaviour. bindProtocols still writes each bid desc field into its named item. It already says which field goes where with no numbers involved, so I leave it as it is.

A test should pin down the pairing in both directions. Tapping each of the four items should start AgreementEditorActivity for request 1018 with operationid 1019, 1020, 1021 and 1022 respectively, and with isEdit set to true. Delivering a RESULT_OK result with each of those ids should update exactly the matching item and leave the other three alone. A result with operationid missing, a result that is not RESULT_OK, or a result with a different request code should change nothing. On the save side, blank freight and blank refund should each produce their own toast without calling the model. "￥12.50 " in both fields should reach modifyProtocol as 12.5 and 12.5, with the refund value first.

@@ -43,20 +43,29 @@
 	private BID bid;
 	private BidModel bidModel;
 
-	// whichBtn 标识要编辑的协议项，编辑结果在 onActivityResult 中按它回填
-	private void openProtocolEditor(Intent intent, String content, int whichBtn) {
-		// The intent passed in is replaced here, which is why every caller passes null.
-		intent = new Intent(this, AgreementEditorActivity.class);
-		intent.putExtra("protocol", content);
-		intent.putExtra("operationid", whichBtn);
+	private static final int REQUEST_EDIT_PROTOCOL = 1018;
+	// 四个协议项按 物流、支付、退款、包装 的顺序排列，protocolItems 与 PROTOCOL_OPERATION_IDS 下标一一对应
+	private static final int[] PROTOCOL_OPERATION_IDS = { 1019, 1020, 1021, 1022 };
+	private Custom_SeeAllTextClick[] protocolItems;
+
+	// index 标识要编辑的协议项，其 operationid 随请求发出，编辑结果在 onActivityResult 中按它回填
+	private void openProtocolEditor(int index) {
+		Intent intent = new Intent(this, AgreementEditorActivity.class);
+		intent.putExtra("protocol", protocolItems[index].getContent());
+		intent.putExtra("operationid", PROTOCOL_OPERATION_IDS[index]);
 		intent.putExtra("isEdit", true);
-		// The same request code 1018 is used for all four items; the returned "operationid"
+		// The same request code is used for all four items; the returned "operationid"
 		// tells onActivityResult which field to fill.
-		this.startActivityForResult(intent, 1018);
+		this.startActivityForResult(intent, REQUEST_EDIT_PROTOCOL);
 	}
 
 	private void initModel() {
 		bidModel = new BidModel();
+	}
+
+	// Trims the text and strips the yuan sign, so '￥12.50 ' becomes '12.50'.
+	private String readMoney(EditText edit) {
+		return edit.getText().toString().trim().replace("￥", "");
 	}
 
 	private void loadBid() {
@@ -74,10 +83,10 @@
 
 		saveButton = (Button) findViewById(R.id.btn_save);
 
-		logisticsProtocol.setOnClickListener(this);
-		payProtocol.setOnClickListener(this);
-		refundProtocol.setOnClickListener(this);
-		packProtocol.setOnClickListener(this);
+		protocolItems = new Custom_SeeAllTextClick[] { logisticsProtocol, payProtocol, refundProtocol, packProtocol };
+		for (Custom_SeeAllTextClick item : protocolItems) {
+			item.setOnClickListener(this);
+		}
 
 		saveButton.setOnClickListener(this);
 	}
@@ -128,62 +137,52 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results with another request code, or with a result other than OK, are ignored. An
 		// operationid missing from the result defaults to 0 and matches no item.
-		if (resultCode == RESULT_OK && requestCode == 1018) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_PROTOCOL) {
 			String protocol = data.getStringExtra("protocol");
-			switch (data.getIntExtra("operationid", 0)) {
-			case 1019:
-				logisticsProtocol.setContent(protocol);
-				break;
-			case 1020:
-				payProtocol.setContent(protocol);
-				break;
-			case 1021:
-				refundProtocol.setContent(protocol);
-				break;
-			case 1022:
-				packProtocol.setContent(protocol);
-				break;
+			int operationId = data.getIntExtra("operationid", 0);
+			for (int i = 0; i < PROTOCOL_OPERATION_IDS.length; i++) {
+				if (PROTOCOL_OPERATION_IDS[i] == operationId) {
+					protocolItems[i].setContent(protocol);
+					break;
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bt_protocol_logistics:
-			openProtocolEditor(null, logisticsProtocol.getContent(), 1019);
-			break;
-		case R.id.bt_protocol_pay:
-			openProtocolEditor(null, payProtocol.getContent(), 1020);
-			break;
-		case R.id.bt_protocol_refund:
-			openProtocolEditor(null, refundProtocol.getContent(), 1021);
-			break;
-		case R.id.bt_protocol_pack:
-			openProtocolEditor(null, packProtocol.getContent(), 1022);
-			break;
-		case R.id.btn_save:
-			// Both amounts are trimmed and stripped of the yuan sign, so '￥12.50 ' becomes '12.50'
-			// and parses to 12.5. The only check before parsing is that the text is not empty.
-			String freightMoney = freightEdit.getText().toString().trim().replace("￥", "");
-			String refundMoney = refundEdit.getText().toString().trim().replace("￥", "");
-
-			if (TextUtils.isEmpty(freightMoney)) {
-				showToast("请填入正确的运费金额");
+		if (v.getId() == R.id.btn_save) {
+			saveProtocol();
+			return;
+		}
+		for (int i = 0; i < protocolItems.length; i++) {
+			if (protocolItems[i] == v) {
+				openProtocolEditor(i);
 				return;
 			}
-
-			if (TextUtils.isEmpty(refundMoney)) {
-				showToast("请填入正确的退款金额");
-				return;
-			}
-			// The refund amount is passed before the freight. The four agreement texts follow in
-			// logistics, pay, refund, pack order.
-			bidModel.modifyProtocol(bid.bid_id, Double.parseDouble(refundMoney), Double.parseDouble(freightMoney),
-					logisticsProtocol.getContent(), payProtocol.getContent(), refundProtocol.getContent(),
-					packProtocol.getContent(), this);
-			break;
-		}
+		}
+	}
+
+	private void saveProtocol() {
+		// Both amounts go through readMoney, so '￥12.50 ' parses to 12.5. The only check before
+		// parsing is that the text is not empty.
+		String freightMoney = readMoney(freightEdit);
+		String refundMoney = readMoney(refundEdit);
+
+		if (TextUtils.isEmpty(freightMoney)) {
+			showToast("请填入正确的运费金额");
+			return;
+		}
+
+		if (TextUtils.isEmpty(refundMoney)) {
+			showToast("请填入正确的退款金额");
+			return;
+		}
+		// The refund amount is passed before the freight. The four agreement texts follow in
+		// logistics, pay, refund, pack order.
+		bidModel.modifyProtocol(bid.bid_id, Double.parseDouble(refundMoney), Double.parseDouble(freightMoney),
+				logisticsProtocol.getContent(), payProtocol.getContent(), refundProtocol.getContent(),
+				packProtocol.getContent(), this);
 	}
 
 	@Override
